The analytics event table for ads already includes a show-timeout event, but nothing in the adapter base class can ever send it. When an adapter is asked to display an ad and the network never confirms the display, that silent failure leaves no trace in the event data. Adapters need a shared way to watch for a show that doesn't arrive within a set time and report the show-timeout event when it doesn't. The watch should be cancelled automatically once the show is reported, and it should work the same way as the existing request timeout.

The base adapter reports four kinds of analytics events through adsOnNewEvent, and each one indexes dbt_ad_event. That array has five names, and the fifth is "dbt_ad_showTimeOut". The constants stop at UM_DAU_TYPE_CLICK = 3, and the comment above them admits that the fifth entry has no constant. So no call in the class ever passes 4, and the show-timeout event is unreachable. The class does have a full timeout mechanism for requests, built on startTimer, stopTimer and reqTimeListenerTimer. Nothing comparable exists for the stretch between asking an adapter to show and hearing that it actually showed.

I want a second timer that mirrors the request one. startShowTimer(int time) will check for a negative time in the same way and log "startShowTimer time < 0". It will cancel any earlier show timer and then schedule a single task on a fresh single-thread executor. When that task fires it calls reportShowTimeOut, which sends adsOnNewEvent(UM_DAU_TYPE_SHOW_TIMEOUT) with the new constant set to 4. A no-argument overload will use a showOutTime field, in the same way that startTimer() uses reqOutTime. stopShowTimer will shut the executor down and clear the reference.

I considered reusing reqTimeListenerTimer with a mode flag. I decided against it. A show can follow a successful request while the request timer is already stopped, and merging the two timers would make startTimer's canReportClick reset and notifyRequestAdFail call fire in the wrong situation. A separate field keeps request semantics exactly as they are now. I also decided not to send a server report with a new upType for the show timeout. The server's upType values are a protocol I should not extend on a guess, so only the analytics event, which already exists by name, gets sent.

The cancellation point is reportShow. Every successful show goes through it, because reportShowAd calls it and the native adapter calls reportShowAd. Calling stopShowTimer there, right after canReportClick is set, means adapters do not have to remember to cancel the timer themselves. They only have to start it when they begin showing.

The request timer leaves its executor thread alive after it fires, until the next start or stop. For the show timer I capture the executor in a final local, and the task calls shutdown() on it after reporting. The thread then ends on its own once the single run completes, and a later stopShowTimer calling shutdownNow on an already shut down executor does no harm.

There are some edge cases to handle. A negative time logs and starts nothing. Starting twice cancels the first timer, so only the latest show attempt can time out. The task runs on the executor thread while reportShow usually runs on the UI thread. If the show arrives just as the timer fires, both the timeout and the show event can be sent, which matches how the request timer already races with success callbacks. clone() is shallow, so a copy shares this timer field with the original, just as it shares the request timer. The javadoc on clone needs to say "both timers" rather than "timer". The constants comment needs to say that every entry now has a constant.

Here is an example. Suppose an adapter calls startShowTimer(3000) and the network confirms the display at 1200 ms. reportShow runs, stopShowTimer cancels the pending task, and "dbt_ad_show" is sent but "dbt_ad_showTimeOut" is not, the same as today. Now suppose the display is never confirmed. Today nothing at all is sent. With the change, "dbt_ad_showTimeOut" goes out at 3000 ms with the same jhsdk, appId, adzId, platId and adzCode fields as every other event. With startShowTimer(-1), nothing is scheduled and the error is logged.

A test should pin down these behaviours. A timer that elapses sends exactly one event with the name at index 4. A show reported before the deadline suppresses that event. Restarting the timer leaves only one pending timeout. Nothing in the request path changes, including startTimer, the upType=10 timeout report and the click gating.

@@ -89,6 +89,44 @@
 		}
 	}
 
+	protected int showOutTime = 5 * 1000;
+
+	protected ScheduledExecutorService showTimeListenerTimer;
+
+	// 开始展示计时, 超时未展示则上报展示超时
+	public void startShowTimer(int time) {
+		if (time < 0) {
+			DAULogger.LogE("startShowTimer time < 0");
+			return;
+		}
+
+		stopShowTimer();
+
+		final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+		showTimeListenerTimer = timer;
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the executor thread. Fires once, then lets its thread end.
+				reportShowTimeOut();
+				timer.shutdown();
+			}
+		}, time, TimeUnit.MILLISECONDS);
+	}
+
+	// 开始展示计时, 使用默认展示超时时间 ms
+	public void startShowTimer() {
+		startShowTimer(showOutTime);
+	}
+
+	// 停止展示计时
+	public void stopShowTimer() {
+		if (showTimeListenerTimer != null) {
+			showTimeListenerTimer.shutdownNow();
+			showTimeListenerTimer = null;
+		}
+	}
+
 	// 请求超时处理
 	public abstract void requestTimeOut();
 	
@@ -119,7 +157,7 @@
 	public abstract void notifyClickAd();
 
 	/**
-	 * Object.clone is shallow, so the copy shares configs, context and timer. Returns null if the
+	 * Object.clone is shallow, so the copy shares configs, context and both timers. Returns null if the
 	 * concrete class does not implement Cloneable.
 	 */
 	@Override
@@ -201,6 +239,9 @@
 		
 		// Only a reported show lets the following click be reported.
 		canReportClick = true;
+
+		// A reported show ends any pending show timeout.
+		stopShowTimer();
 		
 		reportSever(getReportParam() + "&upType=3");
 
@@ -261,12 +302,17 @@
 
 	private String[] jhsdk_key = {"dbt", "admob"};
 	/**
-	 * These values index dbt_ad_event. Its fifth entry has no constant here.
+	 * These values index dbt_ad_event, one constant per entry.
 	 */
 	private static final int UM_DAU_TYPE_REQUEST = 0;
 	private static final int UM_DAU_TYPE_SUCCESS = 1;
 	private static final int UM_DAU_TYPE_SHOW = 2;
 	private static final int UM_DAU_TYPE_CLICK = 3;
+	private static final int UM_DAU_TYPE_SHOW_TIMEOUT = 4;
+
+	protected void reportShowTimeOut() {
+		adsOnNewEvent(UM_DAU_TYPE_SHOW_TIMEOUT);
+	}
 	
 	public void adsOnNewEvent(int type) {
 		Map<String, Object> rpMap = new HashMap<String, Object>();
